Device IDs are accepted today only as one unbroken run of ASCII letters and digits. An ID typed or pasted in groups, such as "ab12-cd34" or "ab12 cd34", is rejected, and so is one typed in full-width characters, which a Chinese input method easily produces. The operator then gets no board ID, although the ID itself is right.

Please accept hyphens and whitespace anywhere in a device ID, and full-width forms of letters, digits and hyphens. Every spelling must give the same cleaned ID and board ID as the plain one. The limit of 32 should count only letters and digits. Other characters must still be rejected.

At present `normalize` trims the ends of the value, uppercases it with `Locale.US`, and returns it only if the length is in 1..32 and every character passes `isDeviceIdChar`, which means '0'..'9' or 'A'..'Z'. Trimming handles whitespace at the ends only. A hyphen or space in the middle survives to the character check and makes the whole ID null. A full-width letter fails the same way, because uppercasing keeps it in the full-width block.

The effect reaches further than one function. `boardIdFor` returns null as soon as `normalize` does. The board definition turns that null into an empty board ID, and its settings check answers that no board ID can be generated from the device number. An operator who copied a correct ID in grouped form therefore gets a message that does not point at the hyphen.

I want to fix this inside `normalize` rather than in `boardIdFor` or at the callers. The board definition takes its device ID from `normalize` and its board ID from `boardIdFor`, both based on the same setting. If only one path tolerated separators, the two values could disagree about whether an ID is valid. With the cleaning in the shared step, `boardIdFor` hashes the plain form whatever spelling came in, and its hashing needs no change. I also prefer this to widening `isDeviceIdChar`, because that would let hyphens through into the cleaned ID and so into the digest, giving a different board ID for each spelling.

The order of the steps matters. Each character is first mapped to its half-width form, then separators are dropped, then the rest is uppercased. Mapping first means a full-width hyphen, U+FF0D, becomes '-' and is dropped by the same test as an ASCII one. The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from ASCII '!' to '~', so one subtraction is enough and no table is needed. The ideographic space U+3000 lies outside that block, but `isWhitespace` already covers it. A separate `trim` becomes redundant, since whitespace is removed everywhere, including at the ends.

Take "ab12-cd34". Today it becomes "AB12-CD34", nine characters long, and the hyphen fails the check, so the result is null. With the new steps it becomes "AB12CD34" and is accepted. "ＡＢ１２" has a valid length of four today but is rejected because 'Ａ' is U+FF21; afterwards it gives "AB12". The existing case " ab12 " gives "AB12" both before and after.

The length check stays as it is but now sees the value without separators. A 32-character ID written in groups of four has seven hyphens, 39 characters in all, and passes, while 33 letters or digits still fail. Input made only of separators, such as "---", ends up empty and is still null. Full-width punctuation other than the hyphen maps to ASCII punctuation and is refused by the character check, and an underscore or an en dash is refused as well. I leave those out on purpose, because each extra tolerated character makes it easier for a mistyped ID to pass. IDs accepted today contain no inner whitespace, hyphen or full-width character, so their cleaned value and board ID do not move. A saved setting that was rejected only for its spelling will start to yield a board ID, which is the point of the request.

Tests should pin down that "AB12CD34", "ab12-cd34", "ab12 cd34" and the full-width spelling all normalize to the same string, and that `boardIdFor` returns equal values for them. They should also cover the grouped 32-character ID, a 33-character one, "---", null, and an ID with an underscore. The comments on `normalize` and `boardIdFor` and the summary at the top of the file should state the wider input, because they are where a reader learns what counts as a valid device ID.

@@ -1,7 +1,7 @@
 /*
- * Derives identifiers from uppercase MD5 hex digests. normalize cleans a device id, and boardIdFor
- * hashes that cleaned id twice to get a 16-character board id. generateDefault hashes IMEI and
- * serial text into a 10-character id.
+ * Derives identifiers from uppercase MD5 hex digests. normalize cleans a device id, accepting
+ * full-width characters and group separators, and boardIdFor hashes that cleaned id twice to get a
+ * 16-character board id. generateDefault hashes IMEI and serial text into a 10-character id.
  */
 package com.syravio.temon_mainboard.boards.xj_smart
 
@@ -15,6 +15,11 @@
     private const val BOARD_ID_PASSWORD_START = 8
     private const val BOARD_ID_PASSWORD_END = 18
     private const val GENERATED_PREFIX = "1"
+    private const val GROUP_SEPARATOR = '-'
+    private const val FULL_WIDTH_START = '\uFF01'
+    private const val FULL_WIDTH_END = '\uFF5E'
+    // Distance from a full-width character to its ASCII counterpart.
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
 
     /**
      * Each digest byte is masked to 0..255 and printed as two hex digits, giving 32 characters.
@@ -26,14 +31,33 @@
 
     private fun Char.isDeviceIdChar(): Boolean = this in '0'..'9' || this in 'A'..'Z'
 
+    /** 全角 ASCII 字符转为半角，其余字符原样返回。*/
+    private fun Char.toHalfWidth(): Char =
+        if (this in FULL_WIDTH_START..FULL_WIDTH_END) this - FULL_WIDTH_OFFSET else this
+
+    /** 分组用的连字符或任意空白（含全角空格）。*/
+    private fun Char.isGroupSeparator(): Boolean = this == GROUP_SEPARATOR || isWhitespace()
+
+    /**
+     * 清理 deviceId：全角转半角，去掉分组分隔符，再转大写。
+     * 清理后须为 1 到 32 位的 0-9、A-Z，否则返回 null。
+     */
     public fun normalize(value: String?): String? {
-        // Null or blank input becomes empty and fails the 1..32 length check; " ab12 " becomes
-        // "AB12".
-        val candidate = value?.trim()?.uppercase(Locale.US).orEmpty()
+        // Null, blank or separator-only input becomes empty and fails the 1..32 length check;
+        // " ab12-cd34 " becomes "AB12CD34". Half-width mapping comes first so that a full-width
+        // hyphen is dropped as well.
+        val candidate = value.orEmpty()
+            .map { it.toHalfWidth() }
+            .filterNot { it.isGroupSeparator() }
+            .joinToString("")
+            .uppercase(Locale.US)
         return candidate.takeIf { it.length in 1..32 && it.all { ch -> ch.isDeviceIdChar() } }
     }
 
-    /** 从 deviceId 推导 boardID（16 个十六进制字符）。*/
+    /**
+     * 从 deviceId 推导 boardID（16 个十六进制字符）。
+     * 同一 deviceId 的分组写法、全角写法与普通写法得到相同的 boardID。
+     */
     public fun boardIdFor(deviceId: String?): String? {
         val value = normalize(deviceId) ?: return null
         // Characters 8 to 17 of the first digest are hashed again, and characters 8 to 23 of that
